The statistics screens can show the wrong result when requests overlap. If the user switches the period quickly, a slow answer to the earlier choice can arrive last and replace the newer statistics. The same applies to the detail, detail-list and supplementary-record queries.

The loading state is unreliable too: the first answer switches it off while another statistics request is still running, and a detail-list success without data never switches it off.

Observers should only receive the answer to the most recent call of each query, and loading should end exactly when nothing current is outstanding. Existing callers must keep working unchanged.

The three statistics requests share one pattern today. Each subscribes an anonymous BaseObserver, posts response?.data into its own LiveData field in onSuccess, and posts false into isLoading in both callbacks. Nothing in a callback knows which call it belongs to, so whichever answer arrives last decides what the observer sees.

That is a real problem because the answers to two calls can arrive in either order. Suppose getStatistics is called with timeStatus 1 and then, before the answer is back, with timeStatus 2. If the second answer arrives first, statisticsResp receives the statistics for 2, and then the late answer for 1 overwrites them. The screen probably has 2 selected by then, and the field carries nothing in these lines that tells an observer which call produced the value.

The loading flag has a related weakness. It is a single boolean shared by three kinds of request, and no callback checks whether another request is still open before setting it to false. With getStatistics and getStatisticsDetail both running, the first answer turns loading off although the second request is still open.

getStatisticsDetailList has the opposite fault. Its onSuccess puts both the data post and the isLoading post inside response?.data?.let, so a successful response with null data skips both, and loading stays on until some other callback clears it. The safe calls in front of subscribe leave the same hole in all three methods: if the repository returned null, no observer would be subscribed and no callback would clear the flag.

I want one small piece of bookkeeping for each LiveData field that a request feeds. LatestRequest hands out an increasing id in begin, remembers whether the newest request is still unanswered, and runs a publish block in answer only when the id passed in is still the newest one. That one comparison decides whether an answer is current, and it is the same rule for success, failure and the supplementary-record query.

On top of that, a single LatestObserver can replace the three anonymous observers. It takes its id when it is constructed, publishes the data and then checks loading in onSuccess, and only checks loading in onFail. Each method then supplies just the part that differs, namely how its data reaches its field. I prefer this to repeating an id check in six callbacks, because one forgotten check would bring the stale result back.

Disposing the older subscription is the obvious alternative. These lines do not tell me whether BaseObserver can be disposed, however, and the supplementary-record query uses an ApiCallback instead of an Rx subscription, so disposal would not cover it. Ignoring a superseded answer works for both styles. The cost is that the old network call runs to its end, which is also what happens now.

For loading, the three statistics trackers sit in loadingRequests, and hideLoadingIfIdle posts false only when none of them is pending. I do not post true again while something is still pending, since the flag is already true and a repeated value would only notify observers once more. The supplementary-record tracker stays out of that list, because isExistCleanRecord does not touch isLoading today and should not start to hold it on.

Running the first example through the new lines, the call with timeStatus 1 gets id 1 and the call with timeStatus 2 gets id 2. The answer for id 2 matches latestId, so it is published and loading ends. When the answer for id 1 arrives, 1 differs from 2, and the block does not run. If the order is reversed, the answer for id 1 is ignored and loading stays on until id 2 is answered.

If the newest request fails while an older one would still succeed, the older result is dropped as well. I think this is right, because showing figures for a period that is no longer selected is worse than leaving the previous state in place. Null handling stays as it is per field: statisticsResp and statisticsDetailResp still receive a null, while the detail list still posts only non-null data. The difference is that a detail-list response with null data now ends the request and therefore the loading state.

A repository call that returns null needs its own path, because a tracker left pending would now keep loading on for the other two requests as well. Falling back to endWithoutResult after the safe-call chain closes that gap. I use a separate method instead of calling onFail from outside, so the code does not depend on how visible BaseObserver makes its callback.

In isExistCleanRecord the id has to be taken before launchOnIO, in the order of the calls, since coroutines started later may run in a different order. Its callbacks may arrive on another thread, so begin and answer are synchronized, and the value is posted while the lock is held. Otherwise an old answer could pass the check, be overtaken by a new call and its answer, and still post last. The fallback false in the catch block goes through the same check, so an exception in an old query no longer overwrites a newer answer. For the newest call the results do not change: exist != 1, or false on failure.

The public methods, the LiveData fields and the empty constructor keep their shape. CleaningStatisticsFragment and CleaningStatisticsWaiterFragment each create their own NewCleaningStatisticsVM and call isExistCleanRecord, so their trackers are separate and neither can supersede the other. One thing still has to be checked: whether any screen requests detail lists for several dates at once and expects every one of them, since only the last would now arrive. I also rely on BaseObserver routing errors to onFail, as the present code does for clearing loading. The header comment and the comment on isExistCleanRecordLiveData need new wording, because both describe behaviour that applies to every answer.

Tests should pin down the ordering first: two getStatistics calls answered in reverse must leave the second result in statisticsResp, and a late failure of the first must not end loading early. Another case should run getStatistics and getStatisticsDetail together and expect false only after both answers. The null cases deserve one test each, for a detail-list success without data and for a repository that returns null. For isExistCleanRecord, a late answer or exception from an older call must leave the newer value untouched.

@@ -2,9 +2,11 @@
  * Loads a hotel's cleaning statistics and publishes each result in its own LiveData field for the
  * UI to observe. Three request methods each put hotelNo, timeStatus and an employee number into a
  * parameter map. They call an Rx observable on the CleaningDistributionRepositoryImp singleton and
- * observe it on the main thread. Each sets isLoading to true before sending and clears it in its
- * callbacks. isExistCleanRecord instead goes through ApiRepository inside a coroutine and a
- * callback. Every method stands alone, so they can be called in any order.
+ * observe it on the main thread. Each sets isLoading to true before sending; it goes back to false
+ * once the newest request of each of the three kinds has ended. isExistCleanRecord instead goes
+ * through ApiRepository inside a coroutine and a callback, and leaves isLoading alone. The methods
+ * can be called in any order. When one is called again before its answer has arrived, only the
+ * answer to the newest call is published.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.vm
 
@@ -44,12 +46,78 @@
     var statisticsDetailResp: MutableLiveData<StatisticsDetailResp> = MutableLiveData()
 
     /**
-     * Posts false on a failed request and on any caught exception, so observers see the same value
-     * for a failure as for exist == 1.
+     * Posts false when the newest request fails or throws, so observers see the same value for a
+     * failure as for exist == 1. Answers to superseded requests are not posted.
      */
     var isExistCleanRecordLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var statisticsDetailListResp: MutableLiveData<List<StatisticsDetailListRespItem>> = MutableLiveData()
+
+    private val statisticsRequest = LatestRequest()
+    private val statisticsDetailRequest = LatestRequest()
+    private val statisticsDetailListRequest = LatestRequest()
+
+    // Not part of loadingRequests, because isExistCleanRecord does not drive isLoading.
+    private val existCleanRecordRequest = LatestRequest()
+
+    private val loadingRequests = listOf(statisticsRequest, statisticsDetailRequest, statisticsDetailListRequest)
+
+    /**
+     * Tracks the requests that feed one LiveData field, so that only the newest one may publish.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        @Volatile
+        var isPending = false
+            private set
+
+        @Synchronized
+        fun begin(): Int {
+            isPending = true
+            return ++latestId
+        }
+
+        /**
+         * Runs publish only if id belongs to the newest request. The lock is held meanwhile, so a
+         * newer answer cannot be overwritten by an older one from another thread.
+         */
+        @Synchronized
+        fun answer(id: Int, publish: () -> Unit) {
+            if (id != latestId) return
+            isPending = false
+            publish()
+        }
+    }
+
+    /**
+     * Begins a request when it is created and ignores the response once a newer one has begun.
+     */
+    private inner class LatestObserver<T : Any>(
+            private val request: LatestRequest,
+            private val publish: (T?) -> Unit
+    ) : BaseObserver<BaseResponse<T>>() {
+        private val requestId = request.begin()
+
+        override fun onSuccess(response: BaseResponse<T>?) {
+            request.answer(requestId) {
+                publish(response?.data)
+                hideLoadingIfIdle()
+            }
+        }
+
+        override fun onFail(response: BaseResponse<T>?) {
+            endWithoutResult()
+        }
+
+        fun endWithoutResult() {
+            request.answer(requestId) { hideLoadingIfIdle() }
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests.none { it.isPending }) isLoading.postValue(false)
+    }
 
     /**
      * timeStatus is passed through unchanged; isWaiter decides whether the statistics are narrowed
@@ -67,18 +135,13 @@
         // employeeNum is added only when isWaiter is true and a number exists; otherwise the map
         // holds just hotelNo and timeStatus.
         if (isWaiter && employeeNum != null) param["employeeNum"] = employeeNum
+        val observer = LatestObserver<StatisticsResp>(statisticsRequest) {
+            // The data may be null, and that null is posted to observers as is.
+            statisticsResp.postValue(it)
+        }
         CleaningDistributionRepositoryImp.getInstance().getStatistics(param)
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<StatisticsResp>>() {
-                    override fun onSuccess(response: BaseResponse<StatisticsResp>?) {
-                        // response?.data may be null, and that null is posted to observers as is.
-                        statisticsResp.postValue(response?.data)
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFail(response: BaseResponse<StatisticsResp>?) {
-                        isLoading.postValue(false)
-                    }
-                })
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+                ?: observer.endWithoutResult()
     }
 
     /*
@@ -90,17 +153,12 @@
         param["hotelNo"] = LocalRepositoryHelper.getInstance().hotelNo
         param["timeStatus"] = timeStatus
         param["employeeNum"] = employeeNum
+        val observer = LatestObserver<StatisticsDetailResp>(statisticsDetailRequest) {
+            statisticsDetailResp.postValue(it)
+        }
         CleaningDistributionRepositoryImp.getInstance().getStatisticsDetail(param)
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<StatisticsDetailResp>>() {
-                    override fun onSuccess(response: BaseResponse<StatisticsDetailResp>?) {
-                        statisticsDetailResp.postValue(response?.data)
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFail(response: BaseResponse<StatisticsDetailResp>?) {
-                        isLoading.postValue(false)
-                    }
-                })
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+                ?: observer.endWithoutResult()
     }
 
     /*
@@ -118,22 +176,21 @@
         }
         // This fixed string value is sent with every detail-list request.
         param["compatibleAndroid18Before"] = "0"
+        val observer = LatestObserver<List<StatisticsDetailListRespItem>>(statisticsDetailListRequest) { data ->
+            // A null list is not posted, but the request still counts as answered.
+            data?.let { statisticsDetailListResp.postValue(it) }
+        }
         CleaningDistributionRepositoryImp.getInstance().getStatisticsDetailList(param)
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<List<StatisticsDetailListRespItem>>>() {
-                    override fun onSuccess(response: BaseResponse<List<StatisticsDetailListRespItem>>?) {
-                        response?.data?.let { statisticsDetailListResp.postValue(it);isLoading.postValue(false) }
-                    }
-
-                    override fun onFail(response: BaseResponse<List<StatisticsDetailListRespItem>>?) {
-                        isLoading.postValue(false)
-                    }
-                })
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+                ?: observer.endWithoutResult()
     }
 
     /*
-    查询补充清扫记录，结果为 exist != 1；请求失败或出现异常时为 false
+    查询补充清扫记录，结果为 exist != 1；请求失败或出现异常时为 false；只发布最新一次请求的结果
      */
     fun isExistCleanRecord(params: Map<String, Any>) {
+        // Taken before the coroutine starts, so the ids follow the order of the calls.
+        val requestId = existCleanRecordRequest.begin()
         // launchOnIO starts the coroutine, and withContext(Dispatchers.IO) runs the repository
         // call on the IO dispatcher.
         launchOnIO {
@@ -143,10 +200,14 @@
                     // JsonUtils.mapToJson can encode.
                     repository.isExistCleanRecord(JsonUtils.mapToJson(params), object : ApiCallback<IsSupplementaryRecords> {
                         override fun onSuccess(data: IsSupplementaryRecords) {
-                            isExistCleanRecordLiveData.postValue(data.exist!=1)
+                            existCleanRecordRequest.answer(requestId) {
+                                isExistCleanRecordLiveData.postValue(data.exist!=1)
+                            }
                         }
                         override fun onFailure(code: String, error: String) {
-                            isExistCleanRecordLiveData.postValue(false)
+                            existCleanRecordRequest.answer(requestId) {
+                                isExistCleanRecordLiveData.postValue(false)
+                            }
                         }
                     })
                 }
@@ -154,7 +215,9 @@
                 // postValue can be called from any thread, so the switch to Main only decides
                 // where this fallback false is posted from.
                 withContext(Dispatchers.Main) {
-                    isExistCleanRecordLiveData.postValue(false)
+                    existCleanRecordRequest.answer(requestId) {
+                        isExistCleanRecordLiveData.postValue(false)
+                    }
                 }
             }
         }
